`updateDeviceStatus` and `loadSavedDevices` in `SaveViewModel` each carry their own copy of the same opening: launch on the IO dispatcher in `viewModelScope`, then read every saved device from the repository. `updateDeviceStatus` also launches an empty coroutine each time discovery reports devices, which only obscures that the results are not processed yet. Please have the shared opening written once and drop the pointless coroutine, so the class is easier to follow and extend. Behaviour must stay the same: the saved devices are still read before discovery starts, and `bluetoothDevices` still receives the full list.

Both `updateDeviceStatus` and `loadSavedDevices` begin with `viewModelScope.launch(Dispatchers.IO)` followed by `val savedDevices = repository.getAllDevices()`. They differ only in what happens after that read: one starts discovery, the other posts the list to `_bluetoothDevices`. The choice of scope, dispatcher and repository call is therefore written twice, and a later change to how saved devices are read would have to be made in both functions.

The second awkward spot is the callback given to `bluetoothRepository.startDiscovery`. It receives `liveDeviceList` and launches another coroutine on the IO dispatcher with nothing in its body. That coroutine has no effect, yet a reader has to check the nested braces to be sure of it. An empty callback with a comment states the same fact directly.

I put the shared opening into a private function, `withSavedDevices`, which launches on the IO dispatcher, reads the devices and passes the list to a block. The block is a `suspend` function type, because both bodies run inside a coroutine today and should keep the ability to call suspending code. It runs in the same coroutine as the read, so the order remains read first, block second, and there is no extra switch between dispatchers. `getAllDevices` already yields something that can be posted as a `List<BluetoothDeviceModel>`, so that is the natural parameter type of the block.

The obvious alternative is to delete the read from `updateDeviceStatus`, since its result is never used there. I decide against it because the read is not free of consequences: discovery starts only once the read has returned, and if `getAllDevices` throws, discovery does not start at all. Removing the call would change both. The read was probably put there so that saved devices could be compared with discovered ones later, and a comment saying that this comparison does not happen yet is more useful than a silent change of order.

Take a repository that holds two saved devices. At present `loadSavedDevices` launches one coroutine, reads the two devices and posts that list. With the helper, it still launches one coroutine, the block receives the same two devices, and they go to `_bluetoothDevices.postValue`. An empty repository gives an empty list in both versions, and the block still runs, so observers still get the empty list.

Now suppose discovery invokes its callback three times after `updateDeviceStatus`. The present code launches one coroutine for the read and then three empty ones, four in all. The new code launches only the first, and each callback returns without doing anything. The callback still takes exactly one parameter, now written as `_`, so the call matches the same `startDiscovery` signature. The callback now ends without producing a `Job`, which is fine as long as `startDiscovery` expects a callback returning `Unit`; that is probably the case, and the build will confirm it.

Callers should notice nothing. The activity calls `viewModel.loadSavedDevices()`, and the factory builds the class from a repository and a context; both keep working, because the public functions keep their names, their empty parameter lists and their `Unit` return type. The existing explanation of `postValue` also stays true, since the block still runs on an IO thread. The header comment does need rewording: it describes the read separately for each function, and it should now say that both share it and that discovered devices are not used yet.

A test should pin down the parts that a careless version of this refactor could break. With a fake `DatabaseRepository`, `loadSavedDevices` should deliver exactly the stored list through `bluetoothDevices`, including the empty one. For `updateDeviceStatus`, the valuable check is that `getAllDevices` is called before discovery starts. That one is harder to write, because `BluetoothRepository(mContext)` is constructed inside the class, so it would need a way to substitute that object. I leave that out, since changing how the class is constructed is a separate matter.

@@ -1,9 +1,10 @@
 /*
- * Keeps the list of saved Bluetooth devices for the UI. loadSavedDevices reads every device from
- * the repository on the IO dispatcher and publishes the list through bluetoothDevices.
- * updateDeviceStatus reads the saved devices, then starts discovery through a BluetoothRepository
- * built from the same context. stopDiscovery ends that discovery. All coroutines run in
- * viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * Keeps the list of saved Bluetooth devices for the UI. loadSavedDevices and updateDeviceStatus
+ * both go through withSavedDevices, which reads every device from the repository on the IO
+ * dispatcher. loadSavedDevices publishes that list through bluetoothDevices. updateDeviceStatus
+ * starts discovery once the read is done, through a BluetoothRepository built from the same
+ * context, and does not use the discovered devices yet. stopDiscovery ends that discovery. All
+ * coroutines run in viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package com.evnelix.bluetooth.headset.headphones.pods.finderapp.android.viewmodel
 
@@ -38,26 +39,21 @@
 
 
     fun updateDeviceStatus() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val savedDevices = repository.getAllDevices()
-
+        // The saved devices are read first, but not compared with the discovered ones yet
+        withSavedDevices { _ ->
             // Start Bluetooth discovery using BluetoothRepository
-            bluetoothRepository.startDiscovery { liveDeviceList ->
-                // The discovered devices are not processed yet; an empty job is launched
-                viewModelScope.launch(Dispatchers.IO) {
-                }
+            bluetoothRepository.startDiscovery { _ ->
+                // The discovered devices are not processed yet
             }
         }
     }
 
     fun loadSavedDevices() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val savedDevices = repository.getAllDevices()
+        withSavedDevices { savedDevices ->
             // postValue is needed because this runs on an IO thread. Observers get the list later
             // on the main thread, and if several posts arrive before then, only the last is
             // delivered.
             _bluetoothDevices.postValue(savedDevices)
-
         }
     }
 
@@ -65,5 +61,15 @@
         bluetoothRepository.stopDiscoverySave()
     }
 
+    /**
+     * Reads every saved device on the IO dispatcher, then runs [block] with the list in the same
+     * coroutine, so the block runs on an IO thread too. If the read throws, the block is not run.
+     */
+    private fun withSavedDevices(block: suspend (List<BluetoothDeviceModel>) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            block(repository.getAllDevices())
+        }
+    }
+
 
 }
